The confirmation dialog that the credit SMS page shows when the user tries to leave always carries the same fixed message and the same two fixed button labels. Whoever launches the page cannot say what is being abandoned, or label the buttons to match the flow the user is in, although the page already takes launch parameters. Let the launcher optionally supply the message and either button label, each on its own. The supplied wording must survive re-creation of the page. Launches that supply nothing must keep today's wording, and what the buttons do must not change.

The quit dialog is put together in showQuitSDKDialog, where every word comes from a string resource: the message from paysdk_pay_not_complete, the left label from paysdk_no and the right label from paysdk_yes. Nothing from the launch reaches that method. The activity does hold launch parameters in paramBundle, but the comment on that field describes them purely as arguments for the fragment. So the means of passing wording in is already there, and the dialog just never looks at it.

That matters because the right button is a serious choice: the class comment says it exits the SDK with ABORT, while the left one only dismisses the dialog. A launcher that knows more about the flow has good reason to word that question more precisely than one generic sentence with yes and no. I therefore add three optional launch extras, one for the message and one per button, as public string constants on the activity so that a launcher can refer to them without retyping keys.

I read them from paramBundle at the moment the dialog is built. The alternative would be three new fields filled at creation, but those would need their own saving and restoring. paramBundle is already written to the saved state so that re-creation can restore it, so text looked up there follows the same path for free. Asking getIntent() inside the dialog method would also work, but it would give the page a second source of parameters next to the one it deliberately keeps.

A small private helper, getQuitTxt, takes a key and a default resource id. It returns the extra if there is one and the resource string otherwise. paramBundle is probably null when the page is started without any extras, so the helper checks that before looking anything up. An empty string counts as not supplied, because a button with no label would leave the user guessing which side quits. I use the single-argument getString with TextUtils.isEmpty, which covers the missing key and the empty value in one test and needs only the TextUtils import. A value of another type under one of the keys comes back from Bundle as null, so it also ends in the default.

The labels need care because each is handed over twice: once under the "leftTxt" and "rightTxt" keys, and once through CustomDialog.setLeftBtnTxt and setRightBtnTxt. I still have to check which of the two the dialog actually displays, and if only one path were changed the custom label could silently fail to appear. So I resolve each label once into a local and pass that same local both ways, which keeps the two in step as they are now.

Take a launch whose parameters contain "quitContent" set to "Leave without the code?" and nothing else of this kind. Today the dialog's "content" is the paysdk_pay_not_complete string regardless. With the change "content" is "Leave without the code?", and the labels are still the paysdk_no and paysdk_yes strings, since each text falls back separately. With "quitRightTxt" set to an empty string, the right label is paysdk_yes both before and after.

Existing launches should notice nothing. NewPayHandlerFragment starts this activity with a plain explicit Intent, which stays valid, and unless it happens to use one of the three new keys it gets the standard wording. The extras sit in the same bundle that serves as the fragment's arguments, so the fragment receives them too; it probably ignores keys it does not know, though a quick look for a clash is worthwhile. The field comment and the class comment both have to mention the second use of the parameters.

A test should launch the page without extras and expect the three resource strings, then with all three extras and expect exactly those. It should also pass a single extra to pin the independent fallback, and an empty one to pin the default. The most valuable case re-creates the activity with custom texts and opens the dialog afterwards, because that shows the wording really comes from the restored parameters. The label checks should cover what is displayed on the buttons, not merely the bundle contents.

@@ -2,11 +2,13 @@
  * Hosts CreditSmsFragment and hands it the launch parameters. Both the header's left button and
  * the system back key open a confirmation dialog whose right button exits the SDK with ABORT,
  * while its left button only dismisses it. The parameters are kept in the saved state under
- * "paramBundle", so the fragment gets the same arguments after re-creation.
+ * "paramBundle", so the fragment gets the same arguments after re-creation. The launcher may
+ * replace the dialog's message and button texts through the optional EXTRA_QUIT_* extras.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mivaro.mobile.paysdk.pay.R;
@@ -22,7 +24,23 @@
 public class CreditSmsActivity extends BaseActivity {
 	
     /**
-     * Arguments for the fragment, also written to the saved state so re-creation can restore them.
+     * Optional launch extra (String): message of the quit dialog.
+     */
+    public static final String EXTRA_QUIT_CONTENT = "quitContent";
+
+    /**
+     * Optional launch extra (String): text of the quit dialog's left button, which stays here.
+     */
+    public static final String EXTRA_QUIT_LEFT_TXT = "quitLeftTxt";
+
+    /**
+     * Optional launch extra (String): text of the quit dialog's right button, which quits.
+     */
+    public static final String EXTRA_QUIT_RIGHT_TXT = "quitRightTxt";
+
+    /**
+     * Arguments for the fragment and source of the optional quit dialog texts, also written to
+     * the saved state so re-creation can restore them.
      */
     private Bundle paramBundle;
 	
@@ -58,17 +76,29 @@
 	}
 	
 	/**
+	 * Text for the quit dialog: the launch extra under the key, or the default string resource
+	 * when that extra is missing or empty.
+	 */
+	private String getQuitTxt(String key, int defaultResId) {
+		// Without any launch extras there is no bundle to look into.
+		String txt = null == paramBundle ? null : paramBundle.getString(key);
+		return TextUtils.isEmpty(txt) ? ResUtil.getString(defaultResId) : txt;
+	}
+	
+	/**
 	 * 退出signPay提示框
 	 */
 	final void showQuitSDKDialog() {
+		String leftTxt = getQuitTxt(EXTRA_QUIT_LEFT_TXT, R.string.paysdk_no);
+		String rightTxt = getQuitTxt(EXTRA_QUIT_RIGHT_TXT, R.string.paysdk_yes);
 		Bundle bundle = new Bundle();
-		bundle.putString("content", ResUtil.getString(R.string.paysdk_pay_not_complete));
-		bundle.putString("leftTxt", ResUtil.getString(R.string.paysdk_no));
-		bundle.putString("rightTxt", ResUtil.getString(R.string.paysdk_yes));
+		bundle.putString("content", getQuitTxt(EXTRA_QUIT_CONTENT, R.string.paysdk_pay_not_complete));
+		bundle.putString("leftTxt", leftTxt);
+		bundle.putString("rightTxt", rightTxt);
 		// The button texts go in twice, as the "leftTxt"/"rightTxt" keys and through the
 		// CustomDialog setters, with the same strings each time.
-		CustomDialog.setLeftBtnTxt(bundle, ResUtil.getString(R.string.paysdk_no));
-		CustomDialog.setRightBtnTxt(bundle, ResUtil.getString(R.string.paysdk_yes));
+		CustomDialog.setLeftBtnTxt(bundle, leftTxt);
+		CustomDialog.setRightBtnTxt(bundle, rightTxt);
 		CustomDialog.setLeftBtnListener(new View.OnClickListener() {
 			
 			@Override
